The leaderboard's badge card reads the stored edupoints value only when the card happens to be bound. If the points change while the leaderboard is on screen, or while the activity is kept alive in the background, the card keeps showing the old badge. A tap then reports that old badge index. The badge card should follow the stored points and update as soon as they move into another badge's range. It should not redraw when the points change but the badge stays the same. The World card, the click codes and the card sizing stay as they are.

Right now the badge card works out its badge inside `onBindViewHolder`. Under `case 1` it opens the "appPreference" store, reads "edupoints" with a default of 0, and walks `Home.badges`. It skips every badge whose rank is below the points, unless that badge is the last one. The first badge it does not skip gets its subtitle and reward image on the card, plus a click listener that reports `rankIndex + 10`. Nothing else in the adapter ever looks at the points again. `getItemCount` always returns 2, so after the first layout the badge card is rebound only when the RecyclerView decides to rebind it on its own.

That is the gap. The points live in shared preferences and are probably written by other screens as the player earns them. The adapter has no way to notice such a write. Take the ranks 100, 500 and 1000 used in the existing comment, and 300 points at the first bind. The loop skips badge 0 and picks badge 1, so the card shows badge 1 and a tap reports 11. If the stored value then becomes 600 while the leaderboard activity is still alive, the card keeps showing badge 1 and keeps reporting 11. A fresh pass of the same loop would skip badges 0 and 1 and stop at badge 2 as the last one.

I want the adapter to watch the preference itself. `SharedPreferences` already offers change listeners, and the adapter has a natural start and end for watching: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register there, not in the constructor. That keeps the watch tied to the adapter actually being in use, and it gives a clean point to stop if the activity ever swaps adapters.

One detail decides how the listener is stored. The preference store keeps its change listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected at any time and silently stop firing. So the listener goes into a final field, `pointsListener`, which the adapter holds for its whole life. The weak storage also helps in the other direction. RecyclerView does not call `onDetachedFromRecyclerView` when the activity is simply destroyed, but the registration still does not pin the adapter or its Activity context. Once the adapter is unreachable, the store drops the entry.

To decide whether a change matters, the listener has to run the same badge rule as the bind. The rule should not live in two copies, so I move the loop into a private static `findBadgeIndex(int eduPoints)`. Its condition stays character for character: `eduPoints > Home.badges[i].getRank() && i != Home.badges.length - 1` still means skip. It returns the first index it does not skip, which is the same badge the bind picks today. If the array is empty the loop never runs, and the method returns -1. The explanatory comment with the 300 and 2000 examples moves onto that method so it still sits next to the logic it describes.

The bind for the badge card then reduces to reading the points from a `preferences` field and calling `findBadgeIndex`. It remembers the result in `shownBadgeIndex` and fills the card from that index. When the index is -1, it breaks out without touching the card. Today an empty `Home.badges` also leaves the card untouched, so that case behaves as before. The click still reports the index plus 10, now written as `BADGE_CLICK_OFFSET`, and I adjust the comment beside it to name the constant. The click values a caller receives do not change: badge 0 still reports 10 and badge 2 still reports 12. The World card under `case 0` is untouched.

The listener ignores every key except "edupoints". For that key it computes the new badge index and compares it with `shownBadgeIndex`. It calls `notifyItemChanged(BADGE_POSITION)` only when they differ, so small point changes inside one badge's range do not make Picasso reload the same image. With the earlier ranks, going from 300 to 400 points keeps index 1 and nothing happens. Going from 300 to 600 gives index 2, which differs from the remembered 1, so position 1 is rebound. The card then shows badge 2's subtitle and reward, and a tap reports 12. As far as I know, the framework delivers preference change callbacks on the main thread even when the write used `apply` from elsewhere. That makes calling `notifyItemChanged` directly from the callback safe.

A change can arrive before the badge card has ever been bound. `shownBadgeIndex` starts at -1 for that case. If badges exist, the comparison fails and an item change is posted for position 1, which is harmless before the first layout. If there are no badges, both sides are -1 and nothing is posted. The callback reads `Home.badges` only after a points change, and the bind already reads it. So this adds no new point where the badge array must be ready earlier than it is today, and the constructor deliberately does not touch it.

The string keys and positions now appear in more than one place, so I pull them into constants: `PREFERENCES_NAME`, `EDU_POINTS_KEY`, `BADGE_POSITION` and `BADGE_CLICK_OFFSET`. Their values are exactly the literals used today, so the stored preference file and key are unchanged. `case 1` becomes `case BADGE_POSITION`, which is a compile-time constant and therefore a valid case label. The constructor gets the `SharedPreferences` once into a final field, instead of looking it up on every bind. The constructor signature stays `(Context, ItemClickListener)`, so `new LeaderboardAdapter(this, itemClickListener)` in the activity compiles and behaves as before. The header comment gains a sentence saying the badge card follows the stored points while the adapter is attached.

I considered simply calling `notifyDataSetChanged` from the activity's `onResume`. That would only cover returning to the screen, not writes made while it is visible. It would also put the knowledge of which preference drives the card into the activity, when this adapter is the one that reads it. Keeping the watch inside the adapter means any screen that uses it gets the update for free.

A test should pin down a few things. `findBadgeIndex` must give the same answers as the old loop: 0 points with ranks 100/500/1000 gives 0, 300 gives 1, 500 gives 1 because 500 is not greater than 500, 2000 gives 2, and an empty array gives -1. With an attached adapter, writing a new "edupoints" value inside the same badge range must not notify position 1. Writing a value that crosses into another range must notify it, and the rebound card must report the new index plus 10 on click. Writes to other keys in "appPreference" must cause no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-card leaderboard grid. The first card is a fixed "World" entry. The second card
- * shows the badge that matches the stored edupoints value from Home.badges. A tap on a card
+ * shows the badge that matches the stored edupoints value from Home.badges, and is rebound
+ * whenever that value moves into another badge's range while the adapter is attached to its
+ * RecyclerView. A tap on a card
  * reports to the ItemClickListener: 0 for World, or the chosen badge index plus 10. Each card's
  * height is computed from the screen width through AppUtils, so the Context passed in must be an
  * Activity.
@@ -27,13 +29,38 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
+	private static final String PREFERENCES_NAME = "appPreference";
+	private static final String EDU_POINTS_KEY = "edupoints";
+	private static final int BADGE_POSITION = 1;
+	private static final int BADGE_CLICK_OFFSET = 10;
+
 	private final LayoutInflater inflater;
 	private final Context context;
+	private final SharedPreferences preferences;
 	private ItemClickListener listener;
+	// Index of the badge the second card currently shows, or -1 before it is first bound.
+	private int shownBadgeIndex = -1;
+
+	// Kept in a field because SharedPreferences only holds its change listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener pointsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (!EDU_POINTS_KEY.equals(key)) {
+						return;
+					}
+					int newIndex = findBadgeIndex(sharedPreferences.getInt(EDU_POINTS_KEY, 0));
+					// Only rebind when the points cross into another badge's range.
+					if (newIndex != shownBadgeIndex) {
+						notifyItemChanged(BADGE_POSITION);
+					}
+				}
+			};
 
 	public LeaderboardAdapter(Context c, ItemClickListener listener) {
 		context = c;
 		inflater = LayoutInflater.from(context);
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		this.listener = listener;
 	}
 
@@ -60,33 +87,25 @@
 					}
 				});
 				break;
-			case 1:
-				SharedPreferences prefrances = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
-				int eduPoints = prefrances.getInt("edupoints", 0);
-				// The loop picks the first badge whose rank is at least eduPoints, or the last
-				// badge if none is. With ranks 100, 500 and 1000 and 300 points, badge 0 is
-				// skipped because 300 > 100, and badge 1 is chosen. With 2000 points, the last
-				// badge is chosen.
-				for (int i = 0; i < Home.badges.length; i++) {
-					if (eduPoints > Home.badges[i].getRank()
-							&& i != Home.badges.length - 1) {
-						continue;
-					}
-					viewHolder.nameView.setText(Home.badges[i].getSubtitle());
-					Picasso.with(context)
-							.load(Home.badges[i].getReward())
-							.into(viewHolder.imageView);
-					final int rankIndex = i;
-					viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Adding 10 to the badge index keeps badge clicks apart from the World
-							// click, so badge 0 reports 10 and badge 2 reports 12.
-							LeaderboardAdapter.this.listener.onItemClick(v, rankIndex + 10);
-						}
-					});
+			case BADGE_POSITION:
+				int eduPoints = preferences.getInt(EDU_POINTS_KEY, 0);
+				final int rankIndex = findBadgeIndex(eduPoints);
+				shownBadgeIndex = rankIndex;
+				if (rankIndex < 0) {
 					break;
 				}
+				viewHolder.nameView.setText(Home.badges[rankIndex].getSubtitle());
+				Picasso.with(context)
+						.load(Home.badges[rankIndex].getReward())
+						.into(viewHolder.imageView);
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Adding BADGE_CLICK_OFFSET to the badge index keeps badge clicks apart from
+						// the World click, so badge 0 reports 10 and badge 2 reports 12.
+						LeaderboardAdapter.this.listener.onItemClick(v, rankIndex + BADGE_CLICK_OFFSET);
+					}
+				});
 				break;
 		}
 
@@ -104,6 +123,36 @@
 		return 2;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Follow edupoints while the list is shown so the badge card never goes stale.
+		preferences.registerOnSharedPreferenceChangeListener(pointsListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		preferences.unregisterOnSharedPreferenceChangeListener(pointsListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Picks the first badge whose rank is at least eduPoints, or the last badge if none is.
+	 * With ranks 100, 500 and 1000 and 300 points, badge 0 is skipped because 300 > 100, and
+	 * badge 1 is chosen. With 2000 points, the last badge is chosen. Returns -1 when there are
+	 * no badges.
+	 */
+	private static int findBadgeIndex(int eduPoints) {
+		for (int i = 0; i < Home.badges.length; i++) {
+			if (eduPoints > Home.badges[i].getRank()
+					&& i != Home.badges.length - 1) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView nameView;
